A grid tile asks for exactly one picture. If the title lacks that picture, the tile gets an empty image address, even when the title carries other usable artwork. Tiles should fall back to the other artwork the app already knows (poster, cover, then the system image) before giving up. A picture with no formats or no address should count as absent. Substituted artwork should fill the tile by cropping, not sit in it letterboxed or stretched. Tiles whose preferred picture exists must look as they do today, also when tile views are recycled while scrolling.

The picture for a tile comes from getImageUrl, which looks at one image name and one format and then stops. For bindMedia it is "poster" with "banner-sd". For bindSeries it is "cover" with "tiles-hd" when isDeviceAllowed() is true, and "poster" with "banner-sd" when it is false. If that single pair is missing, the method runs down to its last line and returns an empty string, whatever else the image map holds.

The method looks as though it once meant to do more. Its final branch reads "system" with "tiles-sd", but the conditions before it are !isColumnViewImage and then isColumnViewImage, so a boolean can never reach that branch. The file therefore knows three pairs of image name and format, yet any one bind only ever tries one of them. That unreachable branch also tells me which third picture is a sensible last resort, so I do not have to invent a new image name.

A concrete case shows the gap. Take a title passed to bindMedia whose image map holds only "cover", with a "tiles-hd" source of c.jpg. Today the lookup of "poster" gives null, getImageUrl returns an empty string, and ThumbnailImageLoader.load is handed that empty string. The tile probably shows a placeholder or nothing at all. With the new order the poster is tried and found absent, the cover is tried next, and c.jpg goes to the loader.

The same thing happens the other way round. Take a series on a device where isDeviceAllowed() is true, with a "cover" that has no "tiles-hd" format and a "poster" whose "banner-sd" source is p.jpg. Today the result is again an empty string. Under the new lines the cover yields nothing, the poster is next, and the tile gets p.jpg.

I could patch this by nesting more conditions in each existing branch, but every branch would then repeat the same null checks for three pairs, and the method is already hard to read. What differs between the branches is only the order of preference. So I describe the three pairs once, in a small private enum, and keep two ordered arrays: one starting with the poster, one starting with the cover. The system image is last in both. getImageUrl becomes a loop over whichever order applies.

The choice of order has to reproduce today's first choice exactly. Only the combination of a non-column request and isDeviceAllowed() being true starts with the cover; everything else starts with the poster. That matches the present branches case by case, so a title that has its preferred picture still gets the same address. I keep asking BaseApplication at bind time, as the present code does, so the moment at which that answer is taken does not move.

Trying more pictures also means touching more entries that may be incomplete. The present code calls getFormat().get(...) on an image without checking that the format map exists, so a poster without one throws. If one half-filled entry could stop the search, the fallback would be worth little, so I treat a missing format map, a missing format and a null or empty source alike: that choice has nothing to offer and the next one is tried. When all three fail, the result is the empty string, as it is today. The one small difference is that a null source, which is returned as null at present, no longer reaches the loader.

A substituted picture raises a second question, which is how it sits in the tile. The layout size is set on thumbnailImage before the image is loaded, and it does not depend on which picture was found. A cover is probably shaped differently from a poster, so showing one in a tile meant for the other could leave bars or distort it, depending on the scale type in the layout. CENTER_CROP fills the tile and keeps the proportions, at the price of losing some of the edges, which I think is right for a stand-in picture.

I do not want that crop to spread to ordinary tiles. Preferred pictures keep whatever scale type the layout gives the view, and only a picture that was not the first in its order is cropped. I could base the rule on the shape of each picture, but nothing here states the shapes, and a series tile that shows its cover as first choice today must go on looking the same. Being a fallback or not is something the loop knows for certain, so I use that.

Recycling is where this could go wrong. The two-column adapter takes its holder back from the convertView's tag, so the same ImageView is bound to one title after another and a crop left over from a fallback would stay on the next tile. The scale type therefore has to be set on every bind that loads an image, not only when a fallback is used. The flag also has to be cleared at the start of each bind, because getImageUrl is only called when the image map is non-null.

The three-column adapter constructs a new holder around its convertView, and that view may well have been used before. If the holder simply remembered the scale type it found at construction, it could pick up CENTER_CROP from an earlier fallback and take it for the layout's own setting. I avoid this by keeping the layout's scale type on the ImageView itself, as a keyed tag recorded before the first change. Any later holder around the same view finds the recorded value. The key is R.id.thumbnailImage, an existing resource id, and a keyed tag does not collide with the plain tag that adapters or image loaders use.

The scale type has to be applied before ThumbnailImageLoader.load is called, since image loaders commonly choose their transformation from the view's scale type when the request starts. When no picture is found, the flag stays false and the view keeps its layout scaling, so any placeholder should be drawn as it is now. The call to MediaStatusBinder.bind after it is unaffected.

Both adapters can stay as they are. They call the constructor, bindMedia, bindSeries and rootView, and none of those signatures change; the new members are all private. The comments do need care, though: the class comment lists the fields that carry state from a bind into setData, and the comments on the two bind methods speak as if one picture were the only one asked for. I bring those in line with the fallback.

A test should pin down the order first: with all three pictures present, bindMedia loads the poster, and bindSeries loads the cover or the poster according to isDeviceAllowed(). It should then remove pictures one at a time and check that the next address is used, and that an empty map still gives an empty string. Incomplete entries need a case each for a null format map, a missing format and an empty source. The last case is recycling: bind a fallback, then a title with its preferred picture, once through the same holder and once through a new holder on the same view, and check that the layout's scale type is back both times.

@@ -2,8 +2,10 @@
  * Binds a MediaModel to a grid tile in a column layout, sizing the thumbnail to the column count
  * named by viewType. Each bind method stores the model, clears and recomputes imageUrl through
  * getImageUrl, copies text fields from the model and then calls setData, which sets the
- * thumbnail's layout size, loads the image and binds the status views. The media and imageUrl
- * fields pass state from the bind call into getImageUrl and setData, so a bind must come first.
+ * thumbnail's layout size, loads the image and binds the status views. When the preferred image
+ * is absent, getImageUrl falls back to the other known images and the tile crops the substitute.
+ * The media, imageUrl and fallbackImage fields pass state from the bind call into getImageUrl and
+ * setData, so a bind must come first.
  * viewType is fixed at construction and must be non-null, because setData calls equals on it.
  */
 package com.zendenor.play.adapters.viewholders;
@@ -29,6 +31,27 @@
 import com.lanvevan.alt.R;
 
 public class SectionViewHolderForMob {
+	/**
+	 * The images a tile can show, each as a key of the image map and the format wanted from it.
+	 */
+	private enum TileImage {
+		POSTER("poster", "banner-sd"),
+		COVER("cover", "tiles-hd"),
+		SYSTEM("system", "tiles-sd");
+
+		final String imageName;
+		final String formatName;
+
+		TileImage(String imageName, String formatName) {
+			this.imageName = imageName;
+			this.formatName = formatName;
+		}
+	}
+
+	// Orders of preference: the first entry is the regular image, the others are fallbacks.
+	private static final TileImage[] POSTER_FIRST = {TileImage.POSTER, TileImage.COVER, TileImage.SYSTEM};
+	private static final TileImage[] COVER_FIRST = {TileImage.COVER, TileImage.POSTER, TileImage.SYSTEM};
+
 	private String imageUrl = "";
 	private String titleText = "";
 	private String description = "";
@@ -49,6 +72,10 @@
 	public FrameLayout contentView;
 	private TextView watchedFadeTextView;
 	private MediaModel media;
+	/**
+	 * True when imageUrl belongs to an image other than the preferred one.
+	 */
+	private boolean fallbackImage = false;
 	private View thumbnailView;
 	private boolean isFeatured;
 	private ImageView adPlaceHolderView;
@@ -82,48 +109,45 @@
 
 
 	/**
-	 * Needs media and a non-null image map. With isColumnViewImage false and a non-empty map,
-	 * isDeviceAllowed() picks "cover"/"tiles-hd" when true or "poster"/"banner-sd" when false;
-	 * with it true, "poster"/"banner-sd" is used directly. Returns an empty string when the image
-	 * or format is absent.
+	 * Needs media and a non-null image map. Walks the order of preference and returns the first
+	 * source found, setting fallbackImage when it is not the preferred one. Returns an empty
+	 * string when none of the images is usable.
 	 */
 	private String getImageUrl(boolean isColumnViewImage) {
-		if (!isColumnViewImage) {
-			if (media.getImageMap().size()>0) {
-				if (BaseApplication.getInstance().isDeviceAllowed()) {
-					Image image = media.getImageMap().get("cover");
-					if(image!=null){
-						if (image.getFormat().get("tiles-hd") != null) {
-							return image.getFormat().get("tiles-hd").getSource();
-						}
-					}
-				} else {
-					Image image = media.getImageMap().get("poster");
-					if(image!=null) {
-						if (image.getFormat().get("banner-sd") != null) {
-							return image.getFormat().get("banner-sd").getSource();
-						}
-					}
-				}
+		TileImage[] order = getImageOrder(isColumnViewImage);
+		for (int i = 0; i < order.length; i++) {
+			String source = getImageSource(order[i]);
+			if (!source.equals("")) {
+				fallbackImage = i > 0;
+				return source;
 			}
-		} else if (isColumnViewImage) {
-			Image image = media.getImageMap().get("poster");
-			if(image!=null) {
-				if (image.getFormat().get("banner-sd") != null) {
-					return image.getFormat().get("banner-sd").getSource();
-				}
-			}
-		} else {
-			if (media.getImageMap().size()>0) {
-				if (media.getImageMap().get("system") != null) {
-					Image image = media.getImageMap().get("system");
-					if (image.getFormat().get("tiles-sd") != null) {
-						return image.getFormat().get("tiles-sd").getSource();
-					}
-				}
-			}
 		}
 		return "";
+	}
+
+	/**
+	 * Only a non-column image on a device where isDeviceAllowed() is true prefers the cover.
+	 */
+	private TileImage[] getImageOrder(boolean isColumnViewImage) {
+		if (!isColumnViewImage && BaseApplication.getInstance().isDeviceAllowed()) {
+			return COVER_FIRST;
+		}
+		return POSTER_FIRST;
+	}
+
+	/**
+	 * Returns an empty string when the image, its format or the source is absent.
+	 */
+	private String getImageSource(TileImage choice) {
+		Image image = media.getImageMap().get(choice.imageName);
+		if (image == null || image.getFormat() == null) {
+			return "";
+		}
+		if (image.getFormat().get(choice.formatName) == null) {
+			return "";
+		}
+		String source = image.getFormat().get(choice.formatName).getSource();
+		return source != null ? source : "";
 	}
 
 	/**
@@ -164,6 +188,8 @@
 		thumbnailImage.setLayoutParams(params);
 
 		if (media != null) {
+			// before the load, which may read the scale type from the view
+			applyImageScale();
 			ThumbnailImageLoader.load(_context, media.getTags(), thumbnailImage, imageUrl, false);
 		}
 		MediaStatusBinder.bind(_context, media, statusLabel, watchedFadeTextView,isFeatured, progressBar, bottomLine);
@@ -171,13 +197,33 @@
 	}
 
 	/**
-	 * Uses the column image choice, so the tile asks for "poster"/"banner-sd". Text fields are
+	 * Crops a fallback image to fill the tile and gives every other image the scale type of the
+	 * layout. That scale type is kept as a tag on the view, because a recycled view can reach a
+	 * new holder while it is still set to crop.
+	 */
+	private void applyImageScale() {
+		Object layoutScale = thumbnailImage.getTag(R.id.thumbnailImage);
+		if (layoutScale == null) {
+			layoutScale = thumbnailImage.getScaleType();
+			thumbnailImage.setTag(R.id.thumbnailImage, layoutScale);
+		}
+		if (fallbackImage) {
+			thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			thumbnailImage.setScaleType((ImageView.ScaleType) layoutScale);
+		}
+	}
+
+	/**
+	 * Uses the column image choice, so the tile asks for "poster"/"banner-sd" first and for the
+	 * cover and system images only when that is absent. Text fields are
 	 * refreshed only when the image map is non-null; otherwise they keep the values from the
 	 * previous bind.
 	 */
 	public void bindMedia(MediaModel media, String adType) {
 		if (media != null) {
 			this.media = media;
+			fallbackImage = false;
 			imageUrl = "";
 			if(media.getImageMap()!=null){
 				titleText = media.getTitle();
@@ -201,12 +247,14 @@
 		}
 	}
 	/**
-	 * Takes the non-column image path, so "cover" versus "poster" depends on isDeviceAllowed().
+	 * Takes the non-column image path, so isDeviceAllowed() decides whether "cover" or "poster"
+	 * is tried first; the other one and then the system image are the fallbacks.
 	 * Unlike bindMedia it adds no duration or rating to subTitle2.
 	 */
 	public void bindSeries(MediaModel series, String adType) {
 		if (series != null) {
 			this.media = series;
+			fallbackImage = false;
 			imageUrl = "";
 			if(series.getImageMap()!=null){
 				titleText= series.getTitle();
